The report screen always jumps back to its starting position when the activity is recreated, for example after a rotation or when the system brings it back from the background. Someone halfway down the forecast has to find their place again each time. Please make the screen return to the place the reader had reached, including when they had scrolled up to look at the header tip. If the tip has changed height or gone away in the meantime, the same part of the report should still come up. Opening the report afresh should start exactly where it does today.

When the report is shown, the last step is a runnable posted to the scroll view. It looks at one thing only: whether the header tip is visible. If it is, the view scrolls to the height of the tip, so the tip sits just above the visible area; if not, the scroll is reset. Nothing in that runnable knows whether the activity is new or has just been recreated, so both cases end at the same starting position.

The platform's own view state does not help here. A scroll view with an id normally gets its old position back when an activity is recreated, and MagicScrollView probably inherits that. But the posted runnable comes later, once the loader has completed and showReport has run, and it overwrites whatever was there. The place to solve this is therefore the runnable itself, and it needs a value that survives recreation.

Take a tip that is 90 pixels high and a reader who has scrolled to 690. After a rotation the present runnable sees a visible tip and calls scrollTo with 90, so 600 pixels of reading progress are lost. Without a tip, a reader at 600 ends up wherever resetScroll puts the view, again regardless of where they were.

I could save the raw scroll position, but the tip is part of the scrolled content, and its height can differ after recreation: the text wraps differently at another width, or the tip may no longer apply. What the reader cares about is the position within the report. So I save the distance from the top of the report, where the top is the tip's height if it is visible and zero otherwise. In the example that is 690 minus 90, which is 600.

Restoring adds that distance to the top as it stands at that moment. With the tip still 90 high the view goes back to 690. If the tip has become 120 high it goes to 720, and if the tip is gone it goes to 600, and in each case the same 600 pixels of report lie above the visible area. The report's own content can also reflow at a new width, so a pixel distance is an approximation after a rotation. A proportion of the total height would be no more exact, because the sections need not all stretch equally, and it would need more knowledge of the scroll view's content.

The distance can be negative. A reader who has scrolled up to read the 90 pixel tip is at 0, which gives minus 90. Restoring with the same tip returns them to 0, with the tip in view, which is right. If the tip has since disappeared the sum would be minus 90, so I limit the target to zero or more. Because negative values are meaningful, I don't want a number such as minus one to mean that nothing was saved; a nullable Integer and a containsKey check keep the two apart.

There is also the period before the report is on screen. The activity can be recreated a second time while the loader is still working, and then the scroll view says nothing useful about the reader. If a restored distance is still waiting, onSaveInstanceState has to pass that same value on. If none is waiting and the report has not been positioned yet, it should write nothing at all, so that the next instance starts at the usual position. That is why I need a flag recording that positioning has happened, next to the pending value.

The pending value is used once and then cleared. Should showReport run again in the same instance, the runnable goes to the starting position as it does today. Keeping the value would drag the reader back to an old place that no longer has anything to do with what they did since. After it is cleared, saving reads the live scroll position, which is also what I want when the activity merely goes to the background and comes back as the same instance.

In the runnable I keep the existing step first, scrollTo for a visible tip or resetScroll otherwise, and only then apply the saved distance. It would be possible to skip the first step when there is something to restore, but resetScroll may do more than move the view, since the scroll view also drives the magics. Running it first means a restored screen passes through the same state as a fresh one. Both moves happen in the same posted call, so the intermediate position should not be drawn.

Reading the saved value belongs in onCreate, right after the magics are registered and before the local report is taken, since the loader starts only after that. No result can then be shown before the pending distance is known. Saving belongs in onSaveInstanceState after the call to super, so the base class keeps its own state as before. The key is a private constant with the screen's name in it, which makes a clash with a key from the base class unlikely.

For callers nothing changes. The navigator opens this activity by class with a course id, and an existing test starts it and shows a dialog through its context delegate; neither passes or reads this state. A fresh start has no saved bundle, so the pending value stays null and the runnable does exactly what it does now. The description at the top of the class says that showReport sets the scroll position, so I extend it to say which position that is.

A test should recreate the activity with a visible tip after scrolling 600 pixels into the report and expect the view at the tip's height plus 600. It should repeat this with the tip hidden on the second run, and with the reader at 0 so the negative distance is covered, both with the tip still there and with it gone. One more case should recreate twice before the load completes and check that the distance survives. Finally, a plain first start should still land on the tip's height, or on the reset position when there is no tip.

@@ -4,7 +4,8 @@
  * returns this local report or fetches a remote one. If a local report exists, it also requests
  * report meta and merges that into the report. When the loader completes, showReport fills in the
  * timestamp and quiz range, the share button, the forecast view and the header tip, then sets the
- * scroll position. The nested share fragment builds its share info once and keeps it.
+ * scroll position: the place the reader had reached if the activity was recreated, the top of the
+ * report otherwise. The nested share fragment builds its share info once and keeps it.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -47,6 +48,11 @@
 
 public class UserReportActivity extends BaseCourseActivity {
 
+    /**
+     * Saved state key for the reader's distance from the top of the report, in pixels.
+     */
+    private static final String KEY_SCROLL_OFFSET = "user_report_scroll_offset";
+
     @ViewId(R.id.report_bar)
     private TitleBar titleBar;
 
@@ -68,6 +74,18 @@
      */
     private SimpleUserReport report;
 
+    /**
+     * Distance from the top of the report that still has to be restored, in pixels. It is negative
+     * if the header tip was scrolled into view, so null stands for nothing to restore.
+     */
+    private Integer pendingScrollOffset;
+
+    /**
+     * True once the scroll position has been set for a shown report. Before that, the scroll view
+     * says nothing about where the reader is.
+     */
+    private boolean scrollPositioned;
+
     public static class LoadingDataDialog extends ProgressDialogFragment {
     }
 
@@ -76,6 +94,10 @@
         super.onCreate(savedInstanceState);
 
         initMagics();
+        // The saved distance has to be known before any report can be shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_OFFSET)) {
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
         // This is read before the loader starts so that getLocalData can hand it back as the
         // cached report.
         report = ExerciseDataProvider.getInstance().getLocalReport(getCourseId());
@@ -84,6 +106,19 @@
         // skipped.
         if (report != null) {
             loadReportMeta();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingScrollOffset != null) {
+            // The report has not been shown since the last recreation, so the distance saved back
+            // then is passed on.
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (scrollPositioned) {
+            outState.putInt(KEY_SCROLL_OFFSET, scrollView.getScrollY() - getReportTop());
         }
     }
 
@@ -201,18 +236,43 @@
 
         updateHeaderTip();
 
-        // This is posted so that it runs after layout, when headerTipView has a height. A visible
-        // tip is scrolled just out of view above the top; otherwise the scroll resets.
+        // This is posted so that it runs after layout, when headerTipView has a height.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (headerTipView.getVisibility() == View.VISIBLE) {
-                    scrollView.scrollTo(0, headerTipView.getHeight());
-                } else {
-                    scrollView.resetScroll();
-                }
+                scrollToReportTop();
+                restoreScrollOffset();
+                scrollPositioned = true;
             }
         });
+    }
+
+    private void scrollToReportTop() {
+        // A visible tip is scrolled just out of view above the top; otherwise the scroll resets.
+        if (headerTipView.getVisibility() == View.VISIBLE) {
+            scrollView.scrollTo(0, getReportTop());
+        } else {
+            scrollView.resetScroll();
+        }
+    }
+
+    private void restoreScrollOffset() {
+        if (pendingScrollOffset == null) {
+            return;
+        }
+        // The tip may have changed height or gone away since the distance was saved, so it is
+        // added to the current top of the report.
+        int scrollY = getReportTop() + pendingScrollOffset;
+        scrollView.scrollTo(0, Math.max(0, scrollY));
+        // It is used only once. A later showReport starts at the top of the report again.
+        pendingScrollOffset = null;
+    }
+
+    /**
+     * Scroll position at which the report starts, which is right below the header tip if visible.
+     */
+    private int getReportTop() {
+        return headerTipView.getVisibility() == View.VISIBLE ? headerTipView.getHeight() : 0;
     }
 
     private void updateHeaderTip() {
